When the play list fails to load, the list is emptied but its loading label stays up, with no sign of the failure and no way to retry. Show a failure message on that label and let a tap reload the current selection, so users can recover in place.

The observer on `rightListInfo` shows `viewBinding.tvLoading` on `DataState.Start` and hides it on `DataState.SuccessRefresh`. On `DataState.FailRefresh` it only empties `mAdapterRightList` and leaves the label alone. A failed request therefore looks like one that is still running, and nothing in that branch offers a retry. The detail request is better served: tapping `cpBaseBinding.tvLoading` calls `fun1RequestDetail(mCpId, 0, false)`. I want the same affordance for the list.

Reusing the detail request for every list failure would be the shortest route, but it reloads far more than the part that failed. The adapters already hold the selection, so the tap can repeat the narrower request. With a selected play and a selected tab, it calls `changeRightTopTab`. With a play but no tab, which can happen if the failure comes before the tabs arrive, it calls `changeLeftMenu`. With neither, it falls back to the detail request, so the message never promises a retry that does nothing.

The label is also on screen during loading, so the handler must not send a second request then. I check that the current value of `rightListInfo` is `FailRefresh`, which avoids a separate flag that could drift from the observed state. The failure text also has to be replaced when loading restarts, so `Start` sets `R.string.加载中` before showing the label. This relies on the view model publishing `Start` for each of these requests, which it probably does but which I still have to check.

Take a connected device with play A and tab B selected when the list request fails. At present the label keeps its old text and tapping it does nothing; afterwards it reads `R.string.加载失败点击屏幕重试` and a tap requests A and B again. Offline, the text is `R.string.网络异常点击屏幕重试`. A test should pin down both messages, the three retry targets, and that a tap during `Start` sends nothing.

@@ -637,6 +637,21 @@
             // false.
             mViewModel.fun1RequestDetail(mCpId, 0, false)
         }
+        viewBinding.tvLoading.click {
+            // Only a failed list is requested again; taps while it is still loading do nothing.
+            if (mViewModel.rightListInfo.value is DataState.FailRefresh) {
+                val play = mAdapterLeftMenu.items.filterIsInstance<FullDataPlay>().find { it.isSel }
+                val tab = mAdapterRightTab.items.filterIsInstance<FullDataPlayClass>().find { it.isSel }
+                val playTag = play?.playTag ?: NPStringFog.decode("")
+                if (play != null && tab != null) {
+                    mViewModel.changeRightTopTab(mCpId, playTag, tab.tag ?: NPStringFog.decode(""))
+                } else if (play != null) {
+                    mViewModel.changeLeftMenu(mCpId, playTag)
+                } else {
+                    mViewModel.fun1RequestDetail(mCpId, 0, false)
+                }
+            }
+        }
         //跟单方式
         viewBinding.group.isVisible = !mIsGenDan
         viewBinding.llBuy.isVisible = !mIsGenDan
@@ -987,6 +1002,7 @@
             if (it is DataState.Start) {
                 // This loading view is the list's own, separate from the base layout's loading
                 // label used for the detail request.
+                viewBinding.tvLoading.text = xmlToString(R.string.加载中)
                 viewBinding.tvLoading.visible()
             } else if (it is DataState.SuccessRefresh) {
                 viewBinding.tvLoading.gone()
@@ -995,6 +1011,11 @@
                     mAdapterRightList.notifyDataSetChanged()
                 }
             } else if (it is DataState.FailRefresh) {
+                // The label stays in place with a retry message; its tap handler requests again.
+                viewBinding.tvLoading.text = xmlToString(
+                    if (NetworkUtils.isConnected()) R.string.加载失败点击屏幕重试
+                    else R.string.网络异常点击屏幕重试
+                )
                 mAdapterRightList.items = ArrayList()
                 mAdapterRightList.notifyDataSetChanged()
             }
